The responsible-for tab can only be used with a mouse. Its document labels are not focusable, so someone working from the keyboard cannot reach them, cannot tell which one they are on, and cannot open a document at all. Keyboard users should be able to move focus onto the listed documents, step between them with the arrow keys, see which one is focused and open it with Enter or Space. Clicking should keep working as it does now. Once interaction has been disabled, keys should do nothing and no focus outline should appear.

Today updateInfo builds one JLabel per MTDocumentHeader, gives it the title and icon, and attaches a MouseAdapter. That adapter is the only way to act on a label. mouseReleased opens the document through Application.open, and mouseEntered and mouseExited switch the tab's cursor. A JLabel is not focusable by default, and nothing in the loop changes that. So the focus traversal cycle skips every document in this tab, and no key can open one. The gap is in this tab's own job: it exists to let the user jump to documents, and that works only with a pointer.

The fix belongs in the label-building loop. First, each label becomes focusable so that Tab lands on it. Second, a key listener opens the document on Enter or Space, and Up and Down step focus to the neighbouring component with transferFocus and transferFocusBackward. I use those two calls rather than keeping my own index into the labels. The tab is rebuilt from scratch on every update, so an index would have to be reset each time and kept in step with the components. The focus traversal policy already knows the order in which the labels were added, and VerticalLayout places them in that same order.

A focusable label with no visible focus is not much use, because a plain JLabel paints nothing when it gains focus. So a focus listener swaps in an outline when the label gains focus and swaps it back when focus leaves. To keep the rows from shifting by a pixel as focus moves, every label starts with a one-pixel empty border. The focused state is a one-pixel line border. Both are stateless, so I can keep them as two static Border constants and share them across all labels, instead of creating new borders on each focus event. That needs BorderFactory, Border and Color, so those imports come with the change, together with the focus and key event classes.

Opening a document now happens from two places, the mouse handler and the key handler. Rather than copy the try/catch, I move it into a private openDocument method. Both handlers check userInteractionEnabled and then call it. The behaviour on failure stays the same: the exception is logged at WARNING with a null message and does not escape the handler. The only incidental difference is the logger name. getClass() inside the helper resolves to the tab class rather than to the anonymous listener class, which seems fine, and arguably better. The comment that talked only about the mouse handler has to cover the key handler too.

I considered using a key binding on the tab itself through an InputMap or ActionMap instead of a KeyListener on each label. But the action has to know which document to open, and the per-label listener already closes over the final document variable, just as the mouse adapter does. Sticking to the pattern the loop already uses keeps the code uniform, and it avoids working out "which label has focus" from the tab.

disableUserInteraction only clears a flag, and the new listeners respect it in the same way. keyPressed returns at once when the flag is false, so after disabling, Enter, Space and the arrows do nothing. focusGained also checks the flag, so no outline appears on a disabled tab. focusLost deliberately does not check it. Compare the cursor handling: mouseExited is gated on the flag, so if interaction is disabled while the pointer is over a label, the hand cursor is never reset. I don't want the outline to get stuck the same way. Clearing the border unconditionally on focus loss means an outline shown just before disabling still goes away. The labels themselves stay focusable after disabling. That matches the header comment's point that existing labels stay in place and only stop reacting, and it keeps disableUserInteraction a one-line flag change that callers already rely on.

The header comment is now wrong in two places. It says each label opens its document on click, and that disabling stops opening and cursor changes. I rewrite it to mention Enter and Space, the arrow keys and the outline, and to list key handling and the outline among the things disabling suppresses. The comment above the cursor handling stays true, since the cursor still changes only for the mouse.

Edge cases. Key events are consumed only for the four keys handled, so other keys, including Tab, still reach the normal focus traversal. Down on the last label and Up on the first hand focus to whatever the traversal policy picks next. That is probably the "more items" label only if createMoreItemsLabel makes it focusable, which I don't expect, and otherwise the next component outside the tab. I think that is acceptable and better than wrapping around inside the tab. An empty document list creates no labels, so nothing new happens there, and the return value stays !documents.isEmpty(). Because every update calls removeAll first, the old labels and their listeners go away with it. A label that had focus loses it when it is removed, and since focusLost is not gated, its border is cleared then.

A worked case: resultSize 30 and twenty headers delivered. Today the tab shows twenty labels plus the strut and the more-items row. Pressing Tab moves focus past all of them, and Enter has no effect. With the change, the same twenty labels appear, and moving the focus leaves the layout unchanged, because the empty border and the line border have the same one-pixel insets. Tab lands on the first label and outlines it. Down moves the outline to the second. Enter calls Application.open on that second header, exactly as a click on it would. After disableUserInteraction, the same Enter does nothing and tabbing onto a label shows no outline, while the labels themselves remain visible.

The caller wraps the tab in a DecoratorTab and only uses its public interface. Nothing it calls changes signature or result: the constructor, getTitle, getIcon, isPreLoaded, updateInfo's return value and disableUserInteraction all behave as before. The new constants and the helper are private, so nothing outside the class depends on them.

A test should check several things. After updateInfo with two headers, the tab has two focusable JLabels. A synthetic Enter or Space on a label reaches Application.open with that label's header, though the open call probably needs to be stubbed or observed through logging. Down on the first label transfers focus forward. After disableUserInteraction, the same key event neither opens anything nor is consumed. A focusLost after disabling restores the empty border. The test should also check that a click still opens the document, to show that moving the try/catch into the helper kept mouse behaviour intact.

@@ -1,16 +1,24 @@
 /*
- * Lists documents as labels with their icons, each of which opens its document on click. The data
- * argument must be a list of document headers. Every update clears the tab and rebuilds it, and a
- * trailing "more items" label appears when resultSize exceeds the list size.
+ * Lists documents as labels with their icons, each of which opens its document on click or, once
+ * it has keyboard focus, on Enter or Space. Up and Down move the focus between neighbouring labels,
+ * and the focused label is outlined. The data argument must be a list of document headers. Every
+ * update clears the tab and rebuilds it, and a trailing "more items" label appears when resultSize
+ * exceeds the list size.
  * disableUserInteraction only clears a flag that the listeners check, so existing labels stay in
- * place but stop opening documents and changing the cursor.
+ * place but stop opening documents, changing the cursor, reacting to keys and showing the focus
+ * outline.
  */
 package galvovan.gui.objectinfo;
 
 import galvovan.Application;
 import galvovan.language.Babel;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -18,10 +26,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -31,6 +41,9 @@
 public class ResponsibleForDocTab extends ObjectInfoTab {
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 	private boolean userInteractionEnabled = true;
+	// Both borders are one pixel wide so that moving the focus does not shift the rows.
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	public ResponsibleForDocTab(ObjectInfoModel model) {
 		super(OrderedObjectTabType.TabType.ResponsibleFor, model);
@@ -66,17 +79,15 @@
 		for (final MTDocumentHeader document : documents) {
 			JLabel label = new JLabel(document.getTitle());
 			label.setIcon(new ImageIcon(document.getIcon()));
+			// Labels are not focusable by default; making them so lets keyboard users reach and
+			// open the documents as well.
+			label.setFocusable(true);
+			label.setBorder(UNFOCUSED_BORDER);
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent e) {
 					if (userInteractionEnabled) {
-						try {
-							// A failure while opening is logged as a warning instead of escaping
-							// the mouse handler.
-							Application.open(document);
-						} catch (Exception ex) {
-							Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
-						}
+						openDocument(document);
 					}
 				}
 
@@ -96,6 +107,46 @@
 					}
 				}
 			});
+			label.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (!userInteractionEnabled) {
+						return;
+					}
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						openDocument(document);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						e.getComponent().transferFocus();
+						e.consume();
+						break;
+					case KeyEvent.VK_UP:
+						e.getComponent().transferFocusBackward();
+						e.consume();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			label.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					if (userInteractionEnabled) {
+						((JLabel) e.getComponent()).setBorder(FOCUSED_BORDER);
+					}
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Not gated on the flag, so an outline shown before interaction was disabled
+					// still goes away.
+					((JLabel) e.getComponent()).setBorder(UNFOCUSED_BORDER);
+				}
+			});
 			add(label);
 		}
 		// With resultSize 30 and 20 headers delivered, a gap and createMoreItemsLabel(20, 30)
@@ -108,4 +159,14 @@
 		// An empty list returns false, although the "more items" row may still have been added.
 		return !documents.isEmpty();
 	}
+
+	private void openDocument(MTDocumentHeader document) {
+		try {
+			// A failure while opening is logged as a warning instead of escaping the mouse or key
+			// handler.
+			Application.open(document);
+		} catch (Exception ex) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+		}
+	}
 }
